The edit screen tests for product p1005 each change one thing and check only that thing. If saving a new title dropped the product's picture or its spec, or saving a picture blanked the title, every test would still pass, and a seller would lose data without noticing. After each save, the tests should also confirm that the title, the number of pictures and the spec's on-sale state are what they should be. Please also cover a spec switched off and then on again before saving, and have the shared opening step confirm the title has loaded.

The three save tests share one blind spot. The title test ends by comparing the stored name, the picture test ends by looking at the address in position 1 of `images`, and the spec test ends by looking at `enable` on the stored spec. Each assertion follows the thing the test has just changed. None of them looks at what the test left alone, and on an edit screen that is where a save can quietly do damage.

The update request carries `name`, `images` and `skus`, since the tests already read all three from it. That suggests the screen builds one request from the whole form, so a mistake in collecting one part can surface while the seller edits a different part. A check confined to the edited part cannot catch that.

Take the title test with a request whose `name` is "压榨花生油5L(一级)" but whose `images` is an empty array. The present closing assertion compares only the stored name, which matches, so the test is satisfied. With the wider check, the picture count is expected to be 1 and is 0, and the failure carries the label "pictures sent".

The picture test has a similar gap in the other direction. Suppose `images` holds the old address, the uploaded address and a stray third entry. `getString(1)` returns the uploaded address, the prefix matches, and the test passes today. Expecting exactly 2 pictures turns that into a failure. The same test would also accept a request with no title at all, whereas the new check expects "压榨花生油5L" both in the request and in the stored product.

I want one helper, `assertSaved`, that takes the expected title, picture count and on-sale state, rather than a few extra assertions scattered through each test. Every save then gets the same questions, and each test states its full expected outcome in one line. A later test for another field has to say what it expects of these three parts too. I keep the existing assertions where they are, because they are exact about the edited value and explain it; a little overlap costs less than weakening them.

An alternative is to copy the stored product before the save and compare the whole thing afterwards. That would cover more fields, but the server may well normalise or add values when it takes an update, and I would have to check that before trusting equality. The title, the pictures and the spec are the parts these tests already know how to read, so the helper stays with those.

For the request side of the spec I have to be careful about the value. The spec test establishes that a switched-off spec goes out as `enableStatus` "0", but nothing in it says what an on-sale spec sends. Probably it is "1", yet I do not want to pin a guess. The helper therefore asks only whether the value is "0" and compares the answer with the expected state. On its own that would let a missing value pass as on sale, so the helper also reads the stored `enable`, which must be true or false exactly as the test says.

The stored side gets the title, the number of specs and the `enable` flag. I leave the pictures to the request alone, because none of these tests reads pictures from the stored product and I would have to confirm how the server keeps them. The count in the request is still enough to notice a picture dropped or duplicated by the screen. It does not prove that the existing address is unchanged, and I accept that limit here.

The new case switches the spec off and on again before saving. It matters because a screen that only records that a box was touched, or that remembers the first click, would save the spec as off even though the box is ticked. The test asserts the box is unchecked after the first click and checked after the second, then saves and expects the loaded title, 1 picture and an on-sale spec. With `enableStatus` "0" in that request, the helper compares an expected false with an actual true and fails; the one existing spec test never visits this path, since it stops after switching off.

The loaded title now serves as an expected value in several places, so I give it a name, `LOADED_TITLE`, and let the title test's wait use it as well. I also have `openLoadedProduct` assert that the title field shows it once the screen has settled. A kept title means little unless it was on the form to begin with, and if the form is not filled, the failure then points at loading instead of appearing later as a wrong name in the request. The activity that method returns is the same as before.

Reading the stored product straight after `awaitRequest` needs a thought about timing. The spec test already does precisely that, with no extra wait between the update request and the stored `enable`, so the picture test and the new case can follow the same pattern. In the title test the helper runs at the very end, next to the existing look at the stored name, so it adds no new ordering there.

Two descriptions need to follow. The opening comment should say that whatever a test leaves alone must be saved as loaded, and the class comment currently speaks only of the title being changed, which is already narrower than the tests beneath it. The assertion labels in the helper are worth their few words too: with up to seven comparisons behind one call, "specs sent" or "title stored" tells the reader whether the screen or the server side lost the value.

@@ -4,6 +4,9 @@
  * goes through the title bar's right text and a confirmation dialog before the update request is
  * sent. openLoadedProduct waits for the product's details request and lets the screen settle, so
  * the tests that use it start from a fully loaded form.
+ *
+ * Whatever a test leaves alone must be saved as it was loaded. assertSaved checks the title, the
+ * number of pictures and the spec after each save, so a save that loses one of them fails here.
  */
 package com.eldatia.b2b.wholesaler_module.product.activity;
 
@@ -39,9 +42,12 @@
 import backend.BackendRequest;
 import backend.SellerProductRoutes;
 
-/** Editing a product the store sells: its details are loaded, the title changed and saved. */
+/** Editing a product the store sells: its details are loaded, one part changed, the whole saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityEditActivityTest {
+
+    /** The title product p1005 has on the server before a test changes it. */
+    private static final String LOADED_TITLE = "压榨花生油5L";
 
     /**
      * Holds the fake server with product p1005 of store 1001, and records the requests the screen
@@ -60,7 +66,7 @@
         EditText title = edit.findViewById(R.id.et_title);
         // The title is filled in only after the details response arrives, so the test waits for it
         // instead of reading the field at once.
-        Async.waitUntil("the product", () -> "压榨花生油5L".equals(title.getText().toString()));
+        Async.waitUntil("the product", () -> LOADED_TITLE.equals(title.getText().toString()));
         assertEquals("p1005", backend.awaitRequest("/v1/product/viewproduct").param("id"));
         assertEquals("粮油-食用油-花生油", ((TextView) edit.findViewById(R.id.tv_sort)).getText().toString());
 
@@ -81,6 +87,8 @@
         assertEquals(WholesalerActivity.class.getName(), products.getComponent().getClassName());
         // The new name must also be on the server's copy of the product, not only in the request.
         assertEquals("压榨花生油5L(一级)", SellerProductRoutes.of(backend.server()).products("1001").get("p1005").getString("name"));
+        // The one picture and the spec on sale were not touched, so they must have been kept.
+        assertSaved(saved, "压榨花生油5L(一级)", 1, true);
     }
 
     @Test
@@ -104,10 +112,13 @@
         edit.findViewById(R.id.title_right_text).performClick();
         StandInOrders.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定"));
         // Index 1 is the added picture, because the existing one stays at index 0.
-        String added = backend.awaitRequest("/v1/product/updateproduct").json.getJSONArray("images").getString(1);
+        BackendRequest saved = backend.awaitRequest("/v1/product/updateproduct");
+        String added = saved.json.getJSONArray("images").getString(1);
         // The saved address must be the upload address the fake server returned, not the local
         // file that was picked.
         assertTrue(added, added.startsWith("https://img2.mall.example/product/upload/"));
+        // The existing picture and the added one, and nothing else; the title and the spec stay.
+        assertSaved(saved, LOADED_TITLE, 2, true);
     }
 
     @Test
@@ -130,6 +141,46 @@
         assertEquals("0", saved.json.getJSONArray("skus").getJSONObject(0).getString("enableStatus"));
         assertFalse(SellerProductRoutes.of(backend.server()).products("1001").get("p1005")
                 .getJSONArray("skus").getJSONObject(0).getBooleanValue("enable"));
+        // Only the spec was switched, so the title and the picture must have been kept.
+        assertSaved(saved, LOADED_TITLE, 1, false);
+    }
+
+    @Test
+    public void savesTheSpecSwitchedOffAndOnAgain() {
+        Activity edit = openLoadedProduct();
+        RecyclerView specs = edit.findViewById(R.id.rv_list);
+        // Scrolls first so that row 1, the product's one spec, is laid out.
+        specs.scrollToPosition(1);
+        CheckBox onSale = StandInOrders.row(specs, 1).findViewById(R.id.cb);
+        onSale.performClick();
+        assertFalse(onSale.isChecked());
+        onSale.performClick();
+        assertTrue(onSale.isChecked());
+
+        edit.findViewById(R.id.title_right_text).performClick();
+        StandInOrders.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定"));
+        // The second click takes back the first, so the product is saved just as it was loaded.
+        assertSaved(backend.awaitRequest("/v1/product/updateproduct"), LOADED_TITLE, 1, true);
+    }
+
+    /**
+     * Checks the title, the number of pictures and the one spec of a save, in the update request
+     * and, but for the pictures, in the server's copy of the product.
+     */
+    private void assertSaved(BackendRequest saved, String title, int pictures, boolean onSale) {
+        assertEquals("title sent", title, saved.json.getString("name"));
+        assertEquals("pictures sent", pictures, saved.json.getJSONArray("images").size());
+        assertEquals("specs sent", 1, saved.json.getJSONArray("skus").size());
+        // A spec that is switched off is sent as enableStatus "0".
+        assertEquals("spec sent as switched off", !onSale,
+                "0".equals(saved.json.getJSONArray("skus").getJSONObject(0).getString("enableStatus")));
+
+        assertEquals("title stored", title, SellerProductRoutes.of(backend.server()).products("1001").get("p1005")
+                .getString("name"));
+        assertEquals("specs stored", 1, SellerProductRoutes.of(backend.server()).products("1001").get("p1005")
+                .getJSONArray("skus").size());
+        assertEquals("spec stored as on sale", onSale, SellerProductRoutes.of(backend.server()).products("1001")
+                .get("p1005").getJSONArray("skus").getJSONObject(0).getBooleanValue("enable"));
     }
 
     /** Logs in as the seller and opens product p1005's edit screen once its details are loaded. */
@@ -142,6 +193,8 @@
         Activity edit = Robolectric.buildActivity(CommodityEditActivity.class, intent).setup().get();
         backend.awaitRequest("/v1/product/viewproduct");
         Async.settle();
+        // A title can only be kept by a save if it was on the form to begin with.
+        assertEquals(LOADED_TITLE, ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         return edit;
     }
 }
